ActionRunnable2 is built from a bare number and two untyped objects. A caller has to remember what 0, 1 and 2 mean, and a wrong operand compiles and only fails with a ClassCastException once the runnable runs. The class comment also claims that other kinds do nothing, although they do act on their operands.

Give the three numbered actions readable names, and let callers create each one with its operand types checked by the compiler. Correct the comment. Existing construction by number must keep compiling and behave exactly as it does today.

The constructor takes an int and two Objects and stores them as they come. Nothing there relates the number to the operands, so the compiler accepts any combination. The relation only appears inside run, where the switch on this.kind picks a branch and that branch casts target and payload. A mistake made where the runnable is built therefore surfaces later, wherever it happens to be executed, and the stack trace at that point probably says little about who built it.

A concrete case: someone writes new ActionRunnable2(1, holder, listener) with a ClipPostViewHolder as holder, having mixed up 0 and 1. Today that compiles, construction succeeds, and run enters case 1 and throws a ClassCastException on the cast to AtomicBoolean. With a creation method for the deferred requests that declares an AtomicBoolean parameter, the same mistake is a compile error at the line that makes it. The constructor called directly with those arguments still fails as it does now, because I am not changing what it accepts.

The class comment is a second trap. It ends by saying that other kinds do nothing, but the default branch casts target and casts payload to SensorEventListener before making a call with them. Take kind 7 with a plain String payload: a reader of the class comment expects silence, whereas the default branch cannot get past its casts with such a payload. The comment beside that branch already tells the truth, so the two contradict each other. I want the class comment to describe the fallback properly, since anyone picking a number will read it first.

My plan is to name the three numbered kinds with public int constants, use those constants as the switch labels, and add one static factory per named kind. The values stay 0, 1 and 2. As static finals initialised with literals they are constant expressions, so they are legal as case labels and the switch keeps selecting the same branches. I make them public because the kind field is public too, and code that inspects it should be able to compare against a name.

I considered replacing the int with an enum, or splitting the class into one Runnable per action. Either would be cleaner in isolation, but both break the constructor signature or the public kind field. ClipPostViewHolder builds its stopRunnable with new ActionRunnable2(0, this, listener) and keeps it in a field of this type, so that line has to go on compiling. Checking operand types in the constructor is another option, but it would move the exception to a different moment for existing callers, which is a behaviour change nobody needs here. Factories on top of the untouched constructor give the checking to those who opt in and disturb nobody else.

Each factory only forwards its arguments. The one for the clip post takes a ClipPostViewHolder and an ActionTarget.ActionTargetListener, the one for the deferred requests takes the shared AtomicBoolean and an AppEvents.ResponseListener, and the one for the dialog takes an ActivityHost.DialogTask and a NewsItem2. For the holder's own case, passing this and listener through the first factory yields kind 0 with the same target and payload as the present constructor call, so run cannot tell them apart. I can leave that call as it is and let it move over whenever that file is next touched.

The flag in the deferred case deserves a careful description. The factory must not create the AtomicBoolean itself, however convenient that looks, because the once-only behaviour depends on several runnables sharing one flag. A fresh flag per runnable would let each of them send the requests. So the flag remains a parameter, and its documentation says that the runnables sharing it run the requests only once between them.

I deliberately give the default branch neither a constant nor a factory. It has no number of its own: every value outside the three named ones lands there, and picking one would suggest a distinction that the switch does not make. Which number its callers pass still has to be checked before anyone names it. The comment on that branch should say that it covers every kind without a constant and that no factory leads there, which keeps it accurate now that the labels are names instead of digits.

A test should pin the parts that other code can rely on. Each factory should return an instance whose kind is 0, 1 or 2 respectively and whose target and payload are the very objects passed in. It is also worth asserting the literal constant values, since renumbering them would silently redirect callers that still pass digits. One case can keep the old path honest by building kind 1 through the constructor with a wrong target and expecting the ClassCastException from run, not from construction.

@@ -15,11 +15,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs the action chosen by kind (0: a clip post's non-immersive switch, 1: the deferred requests, once
- * per flag, 2: the commercial activity dialog). Target and payload must have the types that case casts to, or run throws
- * ClassCastException; other kinds do nothing.
+ * Runs the action chosen by kind: one of the KIND constants, or any other value for the fallback
+ * branch, which passes a SensorEventListener payload to its target. Target and payload must have
+ * the types that branch casts to, or run throws ClassCastException. The static factories take
+ * exactly those types for the named kinds, so prefer them to the untyped constructor.
  */
 public final class ActionRunnable2 implements Runnable {
+
+    /** A clip post's non-immersive switch. */
+    public static final int KIND_NON_IMMERSIVE = 0;
+    /** The deferred requests, once per flag. */
+    public static final int KIND_DEFERRED_REQUESTS = 1;
+    /** The commercial activity dialog. */
+    public static final int KIND_COMMERCIAL_DIALOG = 2;
 
     /**
      * Fixed at construction; run reads it once to choose a branch.
@@ -34,10 +42,35 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates the non-immersive switch for the clip post in holder, reported to listener.
+     */
+    public static ActionRunnable2 forNonImmersive(
+            ClipPostViewHolder holder, ActionTarget.ActionTargetListener listener) {
+        return new ActionRunnable2(KIND_NON_IMMERSIVE, holder, listener);
+    }
+
+    /**
+     * Creates a run of the deferred requests. Runnables that share one flag execute the requests
+     * only once between them, so pass the same flag to all of them.
+     */
+    public static ActionRunnable2 forDeferredRequests(
+            AtomicBoolean flag, AppEvents.ResponseListener listener) {
+        return new ActionRunnable2(KIND_DEFERRED_REQUESTS, flag, listener);
+    }
+
+    /**
+     * Creates the runnable that shows the commercial activity dialog of item for the task's owner.
+     */
+    public static ActionRunnable2 forCommercialDialog(
+            ActivityHost.DialogTask task, NewsItem2 item) {
+        return new ActionRunnable2(KIND_COMMERCIAL_DIALOG, task, item);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_NON_IMMERSIVE: {
                 // The listener is told about the holder, its view and its item before any mask
                 // starts to fade.
                 ClipPostViewHolder holder = (ClipPostViewHolder) target;
@@ -54,7 +87,7 @@
                 if (runnable != null) runnable.animateVisible(300L, false);
                 break;
             }
-            case 1: {
+            case KIND_DEFERRED_REQUESTS: {
                 AtomicBoolean first = (AtomicBoolean) target;
                 // compareAndSet flips the flag from false to true atomically, so among instances
                 // sharing one flag only the first run executes the requests, even across threads;
@@ -64,7 +97,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_COMMERCIAL_DIALOG: {
                 // Both values are dimension ids read from DimenIds and passed to show as ints,
                 // together with the task's owner and the NewsItem2 payload.
                 int width = DimenIds.commercial_activity_dialog_width;
@@ -73,8 +106,8 @@
                 CommercialActivityDialog2.show(p.owner, (NewsItem2) payload, width, height);
                 break;
             }
-            // Every kind other than 0, 1 and 2 lands here, so for those kinds target and payload
-            // must fit these two casts as well.
+            // Every kind without a KIND constant lands here, so for those kinds target and payload
+            // must fit these two casts as well. No factory leads to this branch.
             default: {
                 ((com.applovin.impl.c0) target).b((SensorEventListener) payload);
                 break;
